The binding offers no way to treat a bottom bar tool as one thing. A screen that switches tools has to set the selected state of each button and icon itself, and one forgotten view leaves two tools looking active. A screen should be able to make one tool the selected one, or leave none selected, in a single step, with button and icon always agreeing.

The class stores views and stops there: the constructor ends by assigning volumeFrame and volumeSlider, and the header describes nothing beyond fields and their two names. The selected state of a tool therefore belongs to whoever holds the binding. A slider callback, for instance, asks btnVolume.isSelected() and later calls btnVolume.setSelected(false) directly. That works for one view, but "exactly one tool is active" is a rule about six buttons and six icons, and nothing here states or keeps it.

I want that rule in one method, selectTool(View tool), which goes through all six pairs and gives each button and its icon the same state. The binding is the right home because it already holds every view involved and knows them by their screen names. I considered remembering the current tool in a field and updating only the old and the new pair. That would go stale as soon as a caller uses setSelected on a button directly, which the slider callback does. Recomputing all twelve states from the argument has no memory to go wrong, and the views stay the only record of what is selected.

Suppose btnText and imgText are selected and the user opens the volume tool. Today, a caller that only runs btnVolume.setSelected(true) ends with both btnText.isSelected() and btnVolume.isSelected() true, and imgVolume still unselected. With selectTool(btnVolume), btnVolume and imgVolume become true and the other ten views false, whatever they held before. Passing imgVolume gives the same result, since a click may arrive from either view of the pair and the caller should not have to translate it.

selectTool(null) matches no pair, so all six tools are cleared, which suits closing a tool panel. A view that belongs to no tool does the same; I document that rather than throw, because the method then has a single rule: whatever is not the named tool is unselected. The comparison is by identity, so the generic name of a button works as well as its screen name, given that both point to the same view object. The header says the constructor checks nothing for null, so the method relies on all twelve views being there; a missing one fails with a NullPointerException at its setSelected call.

Existing callers keep what they have: the fields are untouched and nothing runs unless selectTool is called. Moving the screens over to it is separate work, and whether every icon drawable reacts to the selected state still has to be checked in the layout. The header comment should mention the new duty, as it sums up what the class does. A test should start with two tools selected, call selectTool with a button, then an icon, then null and an unrelated view, and check all twelve states each time.

@@ -5,6 +5,9 @@
  * names point to the same view object, so a change made through either name shows through the
  * other. The constructor only assigns fields after the ViewDataBinding super call; it creates no
  * views and checks nothing for null.
+ *
+ * Each of the six tools in the bottom bar has a button and an icon (btnMusic with imgMusic through
+ * btnVolume with imgVolume). selectTool keeps the selected state of these pairs in step.
  */
 package app.binding2;
 
@@ -215,4 +218,28 @@
         this.volumeFrame = frmBottom;
         this.volumeSlider = sliderTwo;
     }
+
+    /**
+     * Makes one tool of the bottom bar the selected one: its button and its icon are both marked
+     * as selected, and the views of the other five tools are cleared. The tool may be named by its
+     * button or by its icon. Null, or a view that belongs to no tool, leaves no tool selected.
+     *
+     * The views themselves are the only record of the selection, so callers may still read it with
+     * isSelected() or change a single view with setSelected().
+     */
+    public void selectTool(View tool) {
+        selectPair(btnMusic, imgMusic, tool);
+        selectPair(btnRatio, imgRatio, tool);
+        selectPair(btnSticker, imgSticker, tool);
+        selectPair(btnText, imgText, tool);
+        selectPair(btnTrim, imgTrim, tool);
+        selectPair(btnVolume, imgVolume, tool);
+    }
+
+    /** Gives a button and its icon the same state: selected only if tool is one of the two. */
+    private static void selectPair(View button, View icon, View tool) {
+        boolean selected = tool == button || tool == icon;
+        button.setSelected(selected);
+        icon.setSelected(selected);
+    }
 }
